The address-book tests spell out the same contact list three times: in full, as narrowed by a search for 李, and without 李阿强 after a deletion. Renaming or adding one contact therefore means three matching corrections, and a reader has to compare long literals to see what a search or a deletion removes. Tapping a choice in a dialog, submitting the search box, and handing back a result and waiting are also written out at each use. State each of these once, so that the tests show only what differs. Every existing check must stay exactly as strict as it is now.

The clearest duplication is the expected list. The grouping test compares `names(screen)` with a literal of nine texts, then after searching for 李 with a literal of seven. The deletion test ends with a third literal of eight texts. All three describe the same starting data, and the second and third differ from the first only by the entries that have gone.

This has two costs. If the starting data changes, for example because 海上搜救中心 gets another name, the same string has to be corrected in all three literals. The second cost is in reading: to learn what the search removes, I have to compare a seven-entry literal with a nine-entry one, or trust the comment that names 黄志明 and 香港渔民协会. The assertion itself does not say it.

So I keep one list, `allRows`, in the order the rows appear on screen, and derive the other two expectations from it. The narrowed list becomes `allRows - listOf("黄志明", "香港渔民协会")`, and the list after the deletion becomes `allRows - "李阿强"`. Kotlin's `minus` on a list returns a new list and keeps the order of what remains, so `assertEquals` still compares complete, ordered lists.

The values confirm this. For the search for 李, the present literal is 新增联系人, 海上搜救中心, 海上报警（倾倒垃圾举报）, 李小梅, 李阿强, 珠海渔政支队总值班室 and 珠海市公安局打击走私支队举报电话. Taking the two names out of the nine in `allRows` gives those same seven texts in the same order. For the deletion, taking out 李阿强 leaves 李小梅 directly followed by 香港渔民协会, which is what the eight-entry literal has today.

One edge case of `minus` needs a thought: subtracting a name that is not in the list does nothing and raises no error. That cannot hide a mistake here. If I mistyped 黄志明 in the subtraction, the expectation would still contain the real 黄志明, and the comparison with the narrowed list would fail. No text occurs twice in `allRows` either, so it makes no difference that subtracting a single element removes only its first occurrence.

I considered asserting only the differences, for instance that 黄志明 is absent after the search. That would be shorter, but it would no longer notice a wrong order or an unexpected extra row, so it would loosen the tests. I also considered reading the list from the screen at the start of each test and subtracting from that. Then the deletion test would accept whatever the screen first shows, whereas a fixed list keeps the expectation independent of the code under test.

The second repetition is the search box. Both tests look up `R.id.et_search`, call `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`, and then call `settle()`. They differ in one respect: the grouping test sets the text 李 first, while the deletion test leaves the text alone on purpose, because it only wants the list reloaded. `submitSearch` therefore takes an optional text and calls `setText` only when one is given. Defaulting to an empty string would be wrong, because it would call `setText` where the present deletion test does not, and a listener on the box could react to that.

The third repetition is `latestDialog()!!.window!!.decorView.clickText(...)`, which appears for 拍照, 船长 and 确定. `tapInDialog` holds that chain once. I keep both `!!` operators inside it, so a missing dialog still fails the test at the tap and is not silently skipped. The function deliberately does not call `settle()`: none of the three call sites does so right after the tap today, and adding a wait there could change what the following lines observe.

The fourth is the result handover in the photo test. The picker's result and the result for the main activity are both delivered with `receiveResult` and `Activity.RESULT_OK`, and each is followed at once by `settle()`. `returnResult` joins the two steps, so the wait cannot be forgotten. Its data parameter defaults to null, which is exactly what the main activity receives now. For the picker it passes the intent with the `select_result` extra, unchanged.

I make `returnResult` an extension on `ShadowActivity`, since that is what `shadowOf(create)` and `shadowOf(main)` give and what `receiveResult` is called on already. This needs one import from Robolectric, which the tests use anyway. The picker's request is still taken from `nextStartedActivityForResult` after the tap on 拍照 and before the result is delivered, so the sequence of events stays as it is. Giving that request its own local name also makes the call easier to read.

The comments have to follow the code. The explanation of the pinyin groups H, L, X and Z belongs with the list it explains, so it moves to `allRows`. The remark that the IME action is what runs the search, and that the list then reloads, moves to `submitSearch`. The comment in the deletion test about sending the search again with the text unchanged remains true, and its phrase about the full list minus 李阿强 now matches the assertion almost word for word. All the new members are private, so nothing outside the class can depend on them.

No new test is needed, because the existing ones already pin down what matters. The grouping test has to compare all nine rows and then the seven left by the search, and the deletion test has to compare the eight that remain. The immediate check that 李阿强 is gone stays before the reload, because it covers a different moment from the comparison after it. When running the class, I would also briefly misspell one entry of `allRows` and confirm that both tests fail, which shows that the derived expectations still have teeth.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 class ContactsTest : MainTabTest() {
@@ -54,13 +55,55 @@
     private fun View.type(id: Int, text: String) =
         views(findViewById(id)).filterIsInstance<EditText>().first().setText(text)
 
+    /**
+     * Texts of the list before any search or deletion, in the order names returns them: the
+     * add-contact row, then the contacts grouped by the pinyin of their first character. 黄 and the
+     * two 海上 entries fall under H, the 李 entries under L, 香港 under X and the 珠海 entries under
+     * Z.
+     */
+    private val allRows = listOf(
+        "新增联系人",
+        "黄志明",
+        "海上搜救中心",
+        "海上报警（倾倒垃圾举报）",
+        "李小梅",
+        "李阿强",
+        "香港渔民协会",
+        "珠海渔政支队总值班室",
+        "珠海市公安局打击走私支队举报电话"
+    )
+
+    /**
+     * Taps a text in the latest dialog; fails when there is none.
+     */
+    private fun tapInDialog(text: String) {
+        latestDialog()!!.window!!.decorView.clickText(text)
+    }
+
+    /**
+     * Sends the IME search action, which is what runs the search, and lets the list reload.
+     * Without a text the search box is left as it is, so the same search runs again.
+     */
+    private fun View.submitSearch(text: String? = null) {
+        val box = findViewById<EditText>(R.id.et_search)
+        if (text != null) box.setText(text)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle()
+    }
+
+    /**
+     * Answers a request the activity started for a result with RESULT_OK, and lets the activity
+     * deal with it.
+     */
+    private fun ShadowActivity.returnResult(request: Intent, data: Intent? = null) {
+        receiveResult(request, Activity.RESULT_OK, data)
+        settle()
+    }
+
     @Test
     fun `contacts are grouped under the pinyin initials of their names, the side bar shows a letter, and a search narrows the list`() {
         val screen = contacts()
-        // Names are grouped by the pinyin of their first character: 黄 and the two 海上 entries fall
-        // under H, the 李 entries under L, 香港 under X and the 珠海 entries under Z.
-        assertEquals(listOf("新增联系人", "黄志明", "海上搜救中心", "海上报警（倾倒垃圾举报）", "李小梅", "李阿强", "香港渔民协会", "珠海渔政支队总值班室",
-            "珠海市公安局打击走私支队举报电话"), names(screen))
+        assertEquals(allRows, names(screen))
 
         val sideBar = screen.findViewById<SideBar>(R.id.side_bar)
         // The touch's y is 2.5 letter heights, the middle of the third cell from the top, so the
@@ -68,12 +111,9 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, sideBar.singleHeight * 2.5f, 0))
         assertEquals("X", screen.findViewById<TextView>(R.id.tv_tag).text.toString())
 
-        // The search runs when the IME search action is sent after the text is set; settle lets
-        // the narrowed list load, which drops 黄志明 and 香港渔民协会.
-        screen.findViewById<EditText>(R.id.et_search).apply { setText("李") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle()
-        assertEquals(listOf("新增联系人", "海上搜救中心", "海上报警（倾倒垃圾举报）", "李小梅", "李阿强", "珠海渔政支队总值班室", "珠海市公安局打击走私支队举报电话"),
-            names(screen))
+        // The narrowed list drops 黄志明 and 香港渔民协会 and keeps the other rows in their order.
+        screen.submitSearch("李")
+        assertEquals(allRows - listOf("黄志明", "香港渔民协会"), names(screen))
     }
 
     @Test
@@ -102,23 +142,21 @@
         click(form.findViewById(R.id.iv_avatar))
         // Choosing 拍照 starts a picker for a result; the test answers it with a PNG it writes to
         // the cache, under the "select_result" extra.
-        latestDialog()!!.window!!.decorView.clickText("拍照")
+        tapInDialog("拍照")
         val photo = File(app.cacheDir, "avatar.png").apply {
             outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("select_result", arrayListOf(photo.path)))
-        settle()
+        val picker = shadowOf(create).nextStartedActivityForResult.intent
+        shadowOf(create).returnResult(picker, Intent().putStringArrayListExtra("select_result", arrayListOf(photo.path)))
         form.type(R.id.wl_name, "周大福")
         form.type(R.id.wl_phone_number, "65550000")
         click(form.findViewById<View>(R.id.ol_identity).findViewById(R.id.layout_clickable))
-        latestDialog()!!.window!!.decorView.clickText("船长")
+        tapInDialog("船长")
         form.clickText("保存")
         assertEquals("保存成功", latestToast())
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
 
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
-        settle()
+        shadowOf(main).returnResult(request)
         val added = shownContacts(screen).single { it.name == "周大福" }
         // The identity 船长 is stored as the key "captain", and the tag Z comes from the pinyin of
         // 周.
@@ -160,13 +198,11 @@
         assertNull(latestDialog())
 
         longPress("李阿强")
-        latestDialog()!!.window!!.decorView.clickText("确定")
+        tapInDialog("确定")
         assertTrue("李阿强" !in names(screen))
         // Sending the search again with the text unchanged reloads the list, showing the deletion
         // held: the full list minus 李阿强.
-        screen.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle()
-        assertEquals(listOf("新增联系人", "黄志明", "海上搜救中心", "海上报警（倾倒垃圾举报）", "李小梅", "香港渔民协会", "珠海渔政支队总值班室",
-            "珠海市公安局打击走私支队举报电话"), names(screen))
+        screen.submitSearch()
+        assertEquals(allRows - "李阿强", names(screen))
     }
 }
